When the page asks to clear drawings or to request classroom data without a valid textbook ID and type, a malformed packet still goes to the server. Nothing should be sent in that case, so the server never acts on a wrong page. Valid messages must go out unchanged.

Both the clear and the request senders call writeTextBookHeader and ignore what it returns. The helper reports false when the textbook ID or type is missing or negative, and in that case it puts nothing into the buffer. The two senders carry on regardless and hand the buffer to socket.sendBuffer, so a message that names no textbook still reaches the server as if it were complete.

The request case is the worse one, because beginID follows the header. Take a message with beginID 7 and no textBookID. Today the class id fills the first eight bytes and the 7 is written at offset 8 instead of 13. A receiver reading the normal layout finds book 0, type 0, page 1792 and beginID 0. For a clear, only the identity key is written into the 13 bytes, and the remaining five stay zero. Read as a header, that is a clear for book 0, type 0, page 0. With the new check, both messages stop before sendBuffer and nothing goes out.

I return when the helper gives false, since that result already says whether the header is in place. Checking textBookID and textBookType again in each sender would duplicate the rule and could drift from it. Filling in default ids would keep the packet aligned, but it would still name a textbook that the page never gave, which is especially bad for a clear. The buffer is allocated before the check, so a rejected message wastes a few bytes, which does not matter.

A message with valid ids takes the same path as before: with textBookID 12, textBookType 1 and beginID 7, the header is written, beginID lands at offset 13 and the packet is sent. An ID of 0 is not negative, so it still passes. Tests should pin down that a missing or negative id, for either field, leads to no sendBuffer call from either sender, and that valid input gives the same bytes as today. Whether any page relies on requesting data without a textbook still has to be checked, because such a request now goes unanswered.

@@ -474,7 +474,11 @@
 		// after them.
 		ByteBuffer buff = ByteBuffer.allocate(13);
 		buff.putLong(AppState.getUserIdentityKey());
-		writeTextBookHeader(obj, buff);
+		// The header says which book and page to clear. When it cannot be written its five bytes
+		// would stay zero and name book 0, page 0, so nothing is sent.
+		if (!writeTextBookHeader(obj, buff)) {
+			return;
+		}
 		socket.sendBuffer(tcType, buff);
 	}
 
@@ -490,7 +494,11 @@
 		ByteBuffer buff = ByteBuffer.allocate(size);
 		// classId is read as an int and widened to fill the 8-byte slot.
 		buff.putLong(obj.getInt(0,"classId"));
-		writeTextBookHeader(obj, buff);
+		// A failed header check writes nothing, which would put beginID at offset 8, where the
+		// header belongs, instead of at offset 13. Nothing is sent in that case.
+		if (!writeTextBookHeader(obj, buff)) {
+			return;
+		}
 		buff.putInt(obj.getInt(0,"beginID"));
 		socket.sendBuffer(tcType, buff);
 	}
